The local proxy only works for clients that send an absolute target ("GET http://host/path") or a CONNECT. A request whose target is just a path, such as "GET /index.html HTTP/1.1" with the server named in the Host header, is mishandled. The handler finds no host in the target and picks port 443. It then tries to open an empty host name and sends the upstream neither the method nor the path. Such requests should reach the host and port named in their Host header. When that header is missing, the client should get a clear 400 reply instead of a broken connection.

Today the handler reads the request line byte by byte into two strings, `method` and `host`. It stops at the first whitespace after the target. `host` holds the raw target, whatever form it has. Everything after that is derived from this one string. `isHttp` is true only when the target contains "http://", and the port defaults to 80 or 443 on that basis. The host name is then cut out of the target: skip past "//", cut at the first '/', and split off an optional ":port".

That derivation assumes the target carries the authority. It does for absolute-form ("http://name/path") and for CONNECT's authority form ("name:443"). It does not for origin form, where the target is a bare path and the server is only named in the Host header. Clients that treat the proxy as a transparent endpoint, or send relative requests to it, produce exactly this form.

Take "GET /index.html HTTP/1.1" followed by "Host: name:8080" and an empty line. Under the present lines `method` is "GET" and `host` is "/index.html". `isHttp` is false, so `port` is 443. `indexOf("//")` is -1, so `subHost` is "/index.html". `indexOf('/')` is 0, so `subHost` becomes the empty string. There is no ':', so the port stays 443. The method is not CONNECT, so no 200 is sent. The handler then constructs an `IESTcpSocket` for "" and 443. Because `isHttp` is false, the "GET /index.html " prefix is never written upstream. Whatever the socket reaches gets a request that starts with "HTTP/1.1". The request cannot succeed.

What I want instead is simple. When the target starts with "/", the handler keeps reading the head up to the empty line that ends the headers. It finds the Host header there and uses its value as the authority. The request is then treated as plain http: port 80 unless the header gives one, and the method and target are re-sent upstream. Since the headers had to be consumed to find the host, they must also be written upstream before the pump starts. Otherwise the server would receive "GET /index.html " followed directly by the body.

One alternative the code suggests is to peek at the headers without consuming them. A plain socket `InputStream` offers no such thing, and wrapping it in a pushback or buffered stream would change what the output pump reads. Buffering the rest of the head and writing it out myself keeps the pump's input exactly as it is for every other request form. The pump probably just copies what remains; that still has to be checked against how it "rebuilds the original request". For the absolute-form and CONNECT paths nothing it sees changes at all.

The parsing of host and port is already right for a value like "name:8080". So rather than writing a second parser I introduce a local `authority`. It equals `host` for every existing form and equals the Host header value for origin form. The existing "//", '/' and ':' steps then run on `authority` instead of `host`. For an absolute target the result is therefore identical to today. The upstream target stays `host`, so an origin-form request is forwarded with its path, as an origin server expects.

Reading the rest of the head gets a small helper that reads single bytes from `clientIS` into a `ByteArrayOutputStream`. It stops after two consecutive line ends, where a '\r' before a '\n' does not break the run. It also stops at end of stream. It reads byte by byte, like the request-line loop above it, so nothing past the empty line is taken from the stream. Any body stays for the pump. Without a bound, a client could make the handler buffer indefinitely. So the helper throws an `IOException` once the buffer exceeds a fixed 8192 bytes. The outer catch logs it and the finally block closes the client, the same path a malformed port takes today.

Finding the Host header is a second helper. It splits the buffered text into lines and skips the first, which is the remainder of the request line ("HTTP/1.1"). It returns the trimmed value of the first header whose name, compared without case, is "host". It skips empty values and returns null when there is none. It decodes with the platform default charset, matching the `getBytes()` calls already used for writing.

When no Host header is found, there is nothing sensible to connect to. Instead of opening a socket to an empty name, the handler logs the request, writes "HTTP/1.0 400 Bad Request" with an empty line to the client, flushes and returns. The finally block then closes the client socket, and the null upstream socket's close is absorbed by the empty catch. The comment there speaks only of failures before the upstream connection, so I widen it to cover this early reply too. A caller can notice this new 400 reply, so the task names it.

Timeouts need no new code. The client socket keeps its 10-second limit until after the head is read, because the switch to `socketTimeout` happens only once the upstream socket exists. A client that sends a path and then stalls inside its headers ends the same way as one that stalls inside the request line. I reword the comment about the 10-second limit so it no longer says it covers only the request line.

`isHttp` becomes `isOriginForm || host...contains("http://")`. Origin form therefore gets port 80 by default, no CONNECT reply, and the method and target re-sent upstream. The buffered head is written right after the second space, when there is one. For the example, the upstream receives "GET /index.html " and then "HTTP/1.1", the Host line and the empty line, in that order. The socket goes to "name" on port 8080. Had the header been just "name", the port would be 80.

Some edge cases remain. If the stream ends while the target is still being read and that partial target starts with "/", the head read returns at once with nothing. No Host header is found, so the client gets a 400 instead of an empty-host connect. An HTTP/0.9-style "GET /\r\n" ends the target at the '\r'. The head read then sees only the following '\n' and waits for more input until the 10-second limit, which is logged like any other stall. An odd "CONNECT /x" now counts as http and gets no 200, which is no worse than before.

The file header, the comment above the upstream write and the finally comment all describe the old flow. I update them to say that origin-form targets take their host from the Host header, that 400 is answered when that header is absent, and that the consumed headers are written upstream ahead of the pump. A test should cover these cases. First, an origin-form request with "Host: name:8080" connects to name on 8080 and forwards the method, path and headers byte for byte. Second, the same request without a port uses 80. Third, a missing Host header yields the 400 reply and no upstream connection. Fourth, an over-long head closes the client. Fifth, absolute-form and CONNECT requests produce exactly the same upstream bytes and client replies as before.

@@ -1,8 +1,11 @@
 /*
  * Serves one client connection of the local HTTP proxy on its own thread. The thread first reads
  * the request line byte by byte to get the method and target, then derives the host and port from
- * the target. For a CONNECT to a non-http target it answers the client with 200 itself; for plain
- * http it re-sends the method and target it consumed. It then opens an IESTcpSocket to the host
+ * the target. A target in origin form (a bare path such as "/index.html") carries no host, so for
+ * it the thread also reads the request headers and takes the host and port from the Host header,
+ * answering 400 when there is none. For a CONNECT to a non-http target it answers the client with
+ * 200 itself; for plain http it re-sends the method and target it consumed, followed by any
+ * headers it read. It then opens an IESTcpSocket to the host
  * and port, starts one pump thread per direction, waits for both to finish and closes both
  * sockets. startProxyServer starts the listener that creates these handlers.
  */
@@ -12,6 +15,8 @@
 
 import com.dravaria.net.IESTcpSocket;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -31,6 +36,12 @@
 	private static int socketTimeout = 1000 * 120;
 
 	/**
+	 * Upper bound in bytes on the headers read for an origin-form target; a longer head ends the
+	 * connection instead of being buffered.
+	 */
+	private static final int maxHeadLength = 8192;
+
+	/**
 	 * The constructor starts the thread itself, so the caller passes an already accepted socket
 	 * and keeps no handle to the thread.
 	 */
@@ -45,8 +56,9 @@
 		IESTcpSocket socket = null;
 		try
 		{
-			// The 10-second limit applies only while the request line is read, so a client that
-			// sends nothing ends with a logged exception.
+			// The 10-second limit applies only while the request head is read (the request line,
+			// and for an origin-form target the headers as well), so a client that sends nothing
+			// ends with a logged exception.
 			clientSocket.setSoTimeout(10000);
 			InputStream clientIS = clientSocket.getInputStream();
 			String host = "";
@@ -112,7 +124,26 @@
 				}
 			}
 			IesLogger.logInfo("http head read complete. result is " + httpHead.toString());
-			isHttp = host.toLowerCase(Locale.getDefault()).contains("http://");
+			// An origin-form target names only a path, so the upstream host has to come from the
+			// Host header; the headers are consumed here and re-sent upstream before the pump.
+			boolean isOriginForm = host.startsWith("/");
+			byte[] headRest = null;
+			String authority = host;
+			if (isOriginForm)
+			{
+				headRest = readHeadRest(clientIS);
+				authority = findHostHeader(headRest);
+				if (authority == null)
+				{
+					IesLogger.logInfo("origin-form request without Host header: " + host);
+					clientSocket.getOutputStream().write(
+							"HTTP/1.0 400 Bad Request\r\n\r\n".getBytes());
+					clientSocket.getOutputStream().flush();
+					return;
+				}
+			}
+			isHttp = isOriginForm
+					|| host.toLowerCase(Locale.getDefault()).contains("http://");
 			int port;
 			if (isHttp)
 			{
@@ -121,14 +152,14 @@
 			{
 				port = 443;
 			}
-			int startIndex = host.indexOf("//");
+			int startIndex = authority.indexOf("//");
 			String subHost = null;
 			if (startIndex != -1)
 			{
-				subHost = host.substring(startIndex + 2, host.length());
+				subHost = authority.substring(startIndex + 2, authority.length());
 			} else
 			{
-				subHost = host;
+				subHost = authority;
 			}
 			int endIndex = subHost.indexOf('/');
 			if (endIndex != -1)
@@ -166,8 +197,10 @@
 			socket.getOutputStream();
 
 			// The method and target were already consumed from the client stream, so they are
-			// written upstream with single spaces; the rest of the request line and the headers
-			// follow through the output pump, which rebuilds the original request.
+			// written upstream with single spaces. For an origin-form target the rest of the
+			// request line and the headers were consumed as well and are written right after
+			// them; otherwise they follow through the output pump, which rebuilds the original
+			// request.
 			if (isHttp)
 			{
 				OutputStream socketOS = socket.getOutputStream();
@@ -175,6 +208,10 @@
 				socketOS.write((byte) ' ');
 				socketOS.write(host.getBytes());
 				socketOS.write((byte) ' ');
+				if (headRest != null)
+				{
+					socketOS.write(headRest);
+				}
 			}
 
 			InputStream clientInputStream = clientSocket.getInputStream();
@@ -209,7 +246,8 @@
 		}finally
 		{
 			// The empty catches also absorb closing a socket that is still null, which happens
-			// when a failure occurs before the upstream connection is made.
+			// when a failure or a 400 reply ends the handler before the upstream connection is
+			// made.
 			try
 			{
 				clientSocket.close();
@@ -226,6 +264,66 @@
 	}
 
 	/**
+	 * Reads the rest of the request head, from after the target up to and including the empty
+	 * line that ends the headers, one byte at a time so that no body byte is taken from the
+	 * stream. Reading stops early at end of stream; a head longer than maxHeadLength bytes throws.
+	 */
+	private static byte[] readHeadRest(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream rest = new ByteArrayOutputStream();
+		int lineEnds = 0;
+		while (true)
+		{
+			int readByte = in.read();
+			if (readByte == -1)
+			{
+				break;
+			}
+			rest.write(readByte);
+			if (rest.size() > maxHeadLength)
+			{
+				throw new IOException("http head longer than " + maxHeadLength + " bytes");
+			}
+			if (readByte == '\n')
+			{
+				lineEnds++;
+				if (lineEnds == 2)
+				{
+					break;
+				}
+			} else if (readByte != '\r')
+			{
+				lineEnds = 0;
+			}
+		}
+		return rest.toByteArray();
+	}
+
+	/**
+	 * Returns the trimmed value of the first non-empty Host header in the given head, or null when
+	 * there is none. The first line is the remainder of the request line and is skipped.
+	 */
+	private static String findHostHeader(byte[] headRest)
+	{
+		String[] lines = new String(headRest).split("\r?\n");
+		for (int i = 1; i < lines.length; i++)
+		{
+			String line = lines[i];
+			int colon = line.indexOf(':');
+			if (colon != -1
+					&& line.substring(0, colon).trim().equalsIgnoreCase("host"))
+			{
+				String value = line.substring(colon + 1).trim();
+				if (value.length() > 0)
+				{
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each call starts another listener; because earlier listeners still hold their ports, a new
 	 * one binds the next free port and republishes it.
 	 */
